The statistics ranking screen shows a single heading such as "2024-05 当月排名" above the list, and nothing else. The reader cannot tell how many entries have been loaded or what they add up to without counting by hand. When a period has no data at all, the screen is just blank under the heading, with no hint that the query came back empty.

The heading should keep its wording and also show how many ranked rows are loaded and the sum of their numbers. When nothing came back, it should say there is no data. The heading should stay correct after each page loads and after a pull-down reload.

Today the description line is built once in onCreate. It is the date, followed by " 全年", " 当月" or " 当周" depending on type, followed by "排名". It is written straight into the TextView found by R.id.tv_detail_des, and nothing keeps a reference to it. After that the line never changes, however many pages arrive. The rows themselves are maps with the keys "index", "name" and "total", shown through a SimpleAdapter over mList. When a reply succeeds (what 11), the handler rebuilds mList from the whole TTMyDataCache.totalDetailList cache.

That rebuild is the natural hook. At that moment mList holds exactly the rows the user sees, so a summary computed from mList at that point matches the screen. I only need to keep the TextView and the original heading text in fields, so the heading can be rewritten without rebuilding the wording each time. The year/month/week wording stays a single expression in onCreate, stored in a field instead of passed directly to setText. The initial text shown before the first reply is therefore the same as today.

I could compute the summary from TTMyDataCache.totalDetailList instead of mList. Per the comment on mList, parsing appends to that cache on a background thread, so reading it outside the handler could catch it mid-append. mList is only touched on the main thread inside the handler, and it is what the adapter renders. Summarising mList keeps the heading and the visible rows in step.

I considered a separate footer or header row in the ListView. That would need a new layout or an extra adapter entry. It would also interfere with the PullToRefreshListView's own scroll-load footer. The existing description line already sits above the list and is about the ranking, so appending to it costs nothing in layout.

The format becomes the heading plus " · 共 N 项, 合计 M". If mList is empty after a successful reply, it becomes the heading plus " · 暂无数据". Take date "2024-05" with type "month". If the rows' totals are "120", "80" and "35", the line today stays "2024-05 当月排名". With the change it reads "2024-05 当月排名 · 共 3 项, 合计 235". If the first page comes back with no rows, today the line is still "2024-05 当月排名" over an empty list. With the change it reads "2024-05 当月排名 · 暂无数据".

The totals arrive as strings in the maps, and I do not want to assume they are integers. Some modules, points for instance, may well carry decimals. Parsing with double would risk printing sums like "20.000000000000004". I use BigDecimal, which adds decimal strings exactly. The result goes through stripTrailingZeros().toPlainString(), so "12.5" plus "7.5" shows as "20", not "20.0". That needs one new import, java.math.BigDecimal. It is in the standard library, so nothing outside the file is involved.

Zero sums need care. On older runtimes, stripTrailingZeros leaves a zero with a positive scale untouched, so "0.00" plus "0" could print as "0.00". I check signum() first and print "0" in that case.

If any row's total is missing, or is not a plain number (for example "1,234" or "--"), the sum of the numeric rows alone would be misleading. In that case the helper returns null, and the summary shows only the count: "2024-05 当月排名 · 共 3 项". A partial sum presented as a total would be worse than no sum. Whitespace around a number is trimmed before parsing, since SimpleAdapter would display it harmlessly anyway.

Paging works out without special handling. Scroll-load increments mPage. The reply's rows are appended to the cache, the handler copies the whole cache into mList, and the summary is recomputed from scratch. After page 2 arrives, N is the count of all rows from pages 1 and 2, and the sum covers both. A pull-down clears the cache and resets mPage to 1. The next successful reply then replaces mList entirely, so the count starts over.

Failures need one check. On what 1 or 2, the handler only steps mPage back and shows a toast. mList and the adapter are not touched, so the old summary still describes what is on screen. That holds even when a pull-down cleared the cache and then the request failed: the old rows stay visible and so does their summary. The "暂无数据" text only appears after a successful reply that leaves mList empty, not after a failed one. An error is not an empty period, so the failure branch stays as it is.

The handler's other behaviour stays as it is: both refresh indicators are stopped first, and setHasMoreData still compares mPage with Constants.totalDetailListPage. The summary call sits right after notifyDataSetChanged, inside the success case only. The request body built in getData is untouched, so nothing the server relies on changes. moduleType stays a public static field, and the caller that sets it before starting the screen keeps working. The class header comment describes what the handler does with the cache, so I extend it with a sentence about the heading now carrying the count and sum.

A test should pin down several things. Open the screen and deliver a success reply whose cache holds three rows with totals "120", "80" and "35". The description TextView should then read the heading plus " · 共 3 项, 合计 235". Deliver a reply with decimal totals "12.5" and "7.5", and the sum should read "20". A row whose total is "--" should leave only " · 共 N 项". An empty successful reply should give " · 暂无数据". A failure reply after a successful one should leave the previous text unchanged. A second page should raise the count to cover both pages.

In the code, the summary logic is two small private methods placed after getData. One assembles the text from the stored heading and mList. The other sums the totals, or returns null when any row's total is missing or unparsable. Keeping the summing separate and static makes it easy to reason about, and it leaves the handler body almost as short as it is now.

@@ -3,7 +3,8 @@
  * as the user scrolls. Request values come from the intent extras plus the static moduleType. Each
  * reply's rows are accumulated in TTMyDataCache.totalDetailList, and the handler copies that whole
  * cache into the adapter list. Pull-down resets the page and clears the cache; scroll-load
- * advances the page.
+ * advances the page. After each successful reply the description line above the list also shows
+ * how many rows are loaded and the sum of their totals, or that the period has no data.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -28,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
 	private SimpleAdapter mAdapter;
 	/** 界面显示的行, 取自 TTMyDataCache.totalDetailList(解析在后台线程追加) */
 	private ArrayList<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/** 排名说明的前半段(日期 + 全年/当月/当周 + 排名), 加载后在其后附上条数与合计 */
+	private String mDesPrefix;
+	private TextView mTvDes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.tv_detail_des)).setText(date + ("year".equals(type) ? " 全年" : "month".equals(type) ? " 当月" : " 当周") + "排名");
+		mDesPrefix = date + ("year".equals(type) ? " 全年" : "month".equals(type) ? " 当月" : " 当周") + "排名";
+		mTvDes = (TextView) findViewById(R.id.tv_detail_des);
+		mTvDes.setText(mDesPrefix);
 		mAdapter = new SimpleAdapter(this, mList, R.layout.mn_statistics_total_detail_item,
 				new String[] { "index", "name", "total" }, new int[] { R.id.tv_detail_index, R.id.tv_detail_name, R.id.tv_detail_total });
 		mPtrlvDetail = (PullToRefreshListView) findViewById(R.id.ptrlv_total_detail);
@@ -109,6 +116,43 @@
 		TTMyHttpUtil.getTotalDetailList(this, obj.toString(), mHandler, url);
 	}
 
+	/**
+	 * 把已加载行的条数和数量合计附在排名说明后面. 合计只在每行 total 都是数字时给出,
+	 * 否则只显示条数; 一行都没有时显示暂无数据. 只在主线程、mList 刚重建后调用.
+	 */
+	private void updateSummary() {
+		if (mList.isEmpty()) {
+			mTvDes.setText(mDesPrefix + " · 暂无数据");
+			return;
+		}
+		StringBuilder sb = new StringBuilder(mDesPrefix);
+		sb.append(" · 共 ").append(mList.size()).append(" 项");
+		BigDecimal sum = sumTotals(mList);
+		if (sum != null) {
+			// 零值单独处理, 避免 stripTrailingZeros 留下 "0.00" 之类的写法
+			String text = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+			sb.append(", 合计 ").append(text);
+		}
+		mTvDes.setText(sb.toString());
+	}
+
+	/** 各行 total 之和; 有任一行缺少 total 或不是数字时返回 null, 不给出只算一部分的合计 */
+	private static BigDecimal sumTotals(ArrayList<Map<String, String>> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, String> row : rows) {
+			String total = row.get("total");
+			if (total == null) {
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(total.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -123,6 +167,8 @@
 				mList.clear();
 				mList.addAll(TTMyDataCache.totalDetailList);
 				mAdapter.notifyDataSetChanged();
+				// The description follows the rows now on screen: count and sum of every loaded page.
+				updateSummary();
 				// Loading continues while the current page is below Constants.totalDetailListPage:
 				// page 2 of 5 keeps it on, page 5 of 5 turns it off.
 				mPtrlvDetail.setHasMoreData(mPage < Constants.totalDetailListPage);
